The JSON-to-map helpers only convert the top level of a response. Any nested object or array comes back as a raw org.json value. Screens that read nested data, such as user records or lists inside a response, must then unwrap it by hand and deal with checked exceptions at every level. I'd like an opt-in way to get the whole structure as plain maps and lists in one call, both from a JSONObject and from a JSON string. Existing calls must keep returning exactly what they return today, so screens that expect org.json values keep working.

Today `jsonToMap` walks the keys of the given `JSONObject` and stores each value with `map.put`. The comment above the loop says it: only the top level is converted, and nested `JSONObject` and `JSONArray` values are stored as they are. `parseJsonToMap` parses a string with `parseJson` and hands the result to `jsonToMap`, so it behaves the same way. A caller that wants a nested field gets back an org.json object, casts it, and then calls `jsonToMap` again or iterates a `JSONArray` by index. That is the awkward part. The helper does half the job and leaves the caller to finish it.

I can't simply make the conversion recursive. The program already leans on the shallow result. The login screen pulls `data.getJSONObject("clpUser")` itself and passes it in. Other screens and the download service read top-level values through `getMapString`. Some caller probably also casts a nested value back to `JSONObject` or `JSONArray`, so changing the default could break it with a `ClassCastException`. The deep behaviour therefore has to be opt-in. The one-argument `jsonToMap(JSONObject)` and `parseJsonToMap(String)` keep their signatures and delegate with `false`. The new two-argument forms take a `boolean deep`. A flag fits better than a separate method name because both entry points need the option, and one boolean threaded through both reads the same way in each.

The recursion lives in one private helper, `convertJsonValue`. A `JSONObject` goes back through `jsonToMap(..., true)` and becomes a `HashMap`. A `JSONArray` becomes an `ArrayList` whose elements are converted the same way, so arrays inside arrays and objects inside arrays are covered too. Anything else is returned untouched. Numbers, strings and booleans keep the types org.json gave them, so an `Integer` stays an `Integer`. Routing objects back through `jsonToMap` rather than writing a second key loop keeps the existing `value == null` → `""` rule in one place for every level. I return `List<Object>` instead of an array because maps of lists are what list adapters usually consume.

Take `{"a":{"b":1},"c":[1,{"d":2}]}`. Under the current lines, `parseJsonToMap` gives a map where `a` is a `JSONObject` and `c` is a `JSONArray`. `parseJsonToMap(s, false)` gives exactly the same thing. With `parseJsonToMap(s, true)`, `a` is a `HashMap` holding `b=1`, and `c` is an `ArrayList` holding `1` and a `HashMap` holding `d=2`. A flat object such as `{"status":"ok"}` yields the same map whichever flag is passed, which is why the download service's `"ok"` check is unaffected either way.

JSON `null` needs care. In org.json it is the `JSONObject.NULL` sentinel, not a Java null, so `obj.get(key)` never really returns null for it. That is already true of the existing `value == null` branch, and I leave that branch alone. In deep mode the sentinel is neither a `JSONObject` nor a `JSONArray`, so it passes through unchanged at every level, inside lists as well. `JSONArray.get(i)` can throw `JSONException`, so the helper declares it, just as `jsonToMap` already does. That adds no new checked exception for callers of the two-argument forms beyond what the one-argument forms already throw.

There is one interaction worth noting. `getMapString` calls `toString()` on the stored value. For a nested value in a deep map this now yields a `HashMap` or `ArrayList` rendering like `{b=1}` rather than JSON text. Only callers that opt in see this, so nothing existing changes. It is still worth knowing before anyone points `getMapString` at a nested key of a deep map.

The comment above the loop becomes false once the loop can recurse. I rewrite it to say what the flag does and move it into a short doc comment on the two-argument `jsonToMap`. Only the imports have to change elsewhere. `ArrayList` and `List` come from `java.util`, and `JSONArray` comes from the org.json package the file already imports `JSONObject` and `JSONException` from.

A test should pin down several things. The one-argument forms must still return `JSONObject` and `JSONArray` instances for nested values. With `true`, nested objects come back as `HashMap`, arrays as `List`, and an object inside an array is converted too. Scalar types are preserved, and `JSONObject.NULL` inside an array survives as that sentinel. A deeply nested input such as `{"x":[[{"y":[]}]]}` should give a map whose `x` is a list holding a list holding a map whose `y` is an empty list.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,16 +91,26 @@
     
     public static HashMap<String, Object> jsonToMap(JSONObject obj)
 			throws JSONException {
+		return jsonToMap(obj, false);
+	}
+
+	/**
+	 * Converts obj into a map. When deep is false only the top level is converted and nested
+	 * JSONObject and JSONArray values are stored as they are; when deep is true they become
+	 * HashMaps and Lists at every level.
+	 */
+	public static HashMap<String, Object> jsonToMap(JSONObject obj, boolean deep)
+			throws JSONException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// Only the top level is converted; nested JSONObject and JSONArray values are stored as
-		// they are.
 		for (Iterator<?> iter = obj.keys(); iter.hasNext();) {
 			String key = String.valueOf(iter.next());
 			
 			Object value = obj.get(key);
 			if (value == null) {
 				value = "";
+			} else if (deep) {
+				value = convertJsonValue(value);
 			}
 			map.put(key, value);
 		}
@@ -111,9 +124,29 @@
 
 	public static HashMap<String, Object> parseJsonToMap(String jsonContent)
 			throws JSONException {
+		return parseJsonToMap(jsonContent, false);
+	}
+
+	public static HashMap<String, Object> parseJsonToMap(String jsonContent, boolean deep)
+			throws JSONException {
 		JSONObject json = parseJson(jsonContent);
 
-		return jsonToMap(json);
+		return jsonToMap(json, deep);
+	}
+
+	private static Object convertJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return jsonToMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(convertJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
     
     /**
